The schedule tests leave several storage behaviours unchecked. Nothing shows that saving twice under one name replaces the first save instead of adding a second entry. Nothing shows that loading a name that was never saved fails and leaves the open schedule alone. Nothing shows that a deleted schedule can no longer be loaded, or that a name missing from the delete list deletes nothing. An empty schedule is never round-tripped, and nothing proves that text read back writes out identically. These are the cases that would lose or duplicate a user's timetable, so the tests should pin them down.

The file tests schedule storage in two ways. Some tests go through the menu commands with choose and command. Others call ScheduleStorage directly. The fill and assertFilled pair serves the save, load, text round trip and open cases. That pair gives solid coverage of the cases that succeed, but the edges are thin. Those edges are where a timetable application loses data.

Saving is tested only with two different names, Autumn and Spring, so the list length of 2 tells us nothing about a name saved twice. If saveSchedule appended records to an existing store, or failed to reset it, a second save of Spring could leave the old course mixed in with the new ones, or make a load return the older contents. I want a test that saves a small schedule as Spring, then saves fill's schedule as Spring over it. It should check that exactly one name is listed, that loading gives assertFilled("Spring"), and that the cell the first save used, (1,1), is empty after the load. The clearAll before the load matters. Without it, the empty cell could come from the in-memory grid instead of from the store.

The save test already explains in a comment that saving under a new name renames the schedule, but it only checks that indirectly, after a load. I can sharpen it by asserting app.getScheduleName() right after each OK. It should read "Autumn" after the first save and "Spring" after the second. This adds assertions and removes none, and it checks the rename at the moment it happens instead of through the store.

For opening, the test covers an empty record store, which shows up as a name but cannot be loaded. It checks that the grid comes back with Autumn's name and its cell (2,2) holding one course. It does not check the catalog. A failed open that kept the cells but dropped or doubled the catalog would slip through. Since place adds a course to the catalog only once, assertFilled's count of 2 for three placements shows this. The Autumn schedule at that point has exactly one catalog entry, so asserting getAllCourses().size() equals 1 after the failed open is exact.

A missing name is a different case from an empty store. The store does not exist at all, so the loader probably fails when opening it rather than while reading. The boolean return of loadSchedule is already used with assertTrue. I want assertFalse for a name like "Missing" after fill("Spring"), followed by assertFilled("Spring"), which proves the open schedule is untouched. I also want listScheduleNames() to stay empty, because a loader that opened the store with create set to true would leave a phantom empty store behind. That store would then appear in the open list as a name that cannot be loaded. The start-of-test assumption the open test already relies on, that no names are saved, makes the zero exact. This needs assertFalse, which means one new static import from org.junit.Assert, the library already in use.

Deleting is tested only in the successful case. The choose helper's comment says that when no line matches, nothing is selected, the list stays on show, and the returned list still counts the saved names. I can use that directly. Choosing "Winter" from the delete list should report 2 names. After command("Back"), listScheduleNames() should still give 2. That guards against a delete list that acts on its first or current entry when nothing is chosen. After the real deletion of Autumn, assertFalse(ScheduleStorage.loadSchedule(app, "Autumn")) shows that the record store is actually gone, not just hidden from the list.

I considered opening the Open list after the deletion as well, to check its size. But I do not know which screen is current after a delete selection, and command("Open schedule...") probably depends on the canvas being shown. The direct load is the safer check. "Back" on the delete list is probably the same command the open list offers, since both lists come from the same kind of menu entry.

For the text format, the existing round trip goes one way: write, read, then assertFilled. It proves that the fields survive, but not that the writer and reader agree on every byte. A reader that silently normalises something, such as an empty instructor, could still pass assertFilled. Writing the read-back schedule a second time and comparing the two outputs as strings pins down that the format is stable. To make the comparison cover more than fill's two courses, I add three practice courses with empty instructor and location through app.addCourse. These are not placed, so they exercise catalog entries that no cell refers to. After the read, the catalog must hold five courses: Math, Lab and the three extras.

An empty schedule is the other gap in the format tests. The bad-text case shows that reading replaces the catalog: after fill, reading the bad text leaves one course, not three. It also shows that reading replaces the cells, since the Friday 17 entries are gone. But no test writes a schedule with no courses. If the writer omitted the s line for an empty grid, or the reader kept old cells when none are given, the result would leak fill's courses into a supposedly blank schedule. So I write an empty schedule named "Blank", call fill("Spring") so there is something to lose, read the text back, and expect the name "Blank" with no courses anywhere.

That "nothing anywhere" check is worth a helper instead of another inline loop. The grid, as the tests use it, runs over days 0 to 4, since the bad-text test loops d below 5. It runs over periods 0 to 9, since period 10 is skipped as out of range and Friday 17 is period index 9. The helper asserts an empty catalog and checks each of the fifty cells. It puts the day and period in the message so that a failure names the cell. I put it next to assertFilled, since it is that helper's counterpart. I leave the existing loop in the bad-text test alone, because that test expects cells (0,1) and (0,2) to be filled.

Take the overwrite case as an example. The first save holds one course, Old, in cell (1,1). The second save holds Math and Lab. Under the intended behaviour, listScheduleNames() gives one name and the load gives Math at (0,0) and Lab then Math at (4,9), with (1,1) at size 0. If saving appended, the load would either fail the catalog count of 2 in assertFilled or leave (1,1) at size 1. For the empty round trip, the text written for "Blank" should hold the header and name line and no c lines. After reading it, all fifty getCell sizes are 0 and getAllCourses().size() is 0, whereas fill had left two non-empty cells behind.

The new cases use only what the file already calls: clearAll, setScheduleName, place, addCourse, the Course constructors, saveSchedule, loadSchedule, listScheduleNames, writeSchedule and readSchedule, and the menu helpers. They follow the file's style: tabs, comments that explain what each step proves, and joined assertions where one message should report several fields. The header comment gains a sentence describing the new coverage. The open test's note that it expects no saved names at the start still holds, and the missing-load test relies on the same assumption.

None of the existing assertions are weakened. The save test gains two name checks, the open test gains a catalog count, and the delete test gains a no-match case and a load-after-delete check. Four new tests cover overwriting, loading a missing name, stable re-writing and the empty schedule.

@@ -3,9 +3,12 @@
  * through the menu commands and partly through ScheduleStorage directly. fill builds one known
  * schedule, and assertFilled checks every field of it, including that the cells hold the catalog's
  * own Course objects. The same pair serves a save and load, a text round trip and an open. The
- * open test's first assertion expects no saved names at the start of a test.
+ * open test's first assertion expects no saved names at the start of a test, and so does the
+ * test that loads a missing name. Further cases cover saving twice under one name, deleting by a
+ * name that is not listed, writing again what was read, and an empty schedule in the text format.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,14 @@
 		assertEquals(1, app.getCell(0, 0).size());
 	}
 
+	/** Checks that the catalog and every cell of the grid, Monday to Friday and 8 to 17, are empty. */
+	private void assertNoCourses() {
+		assertEquals(0, app.getAllCourses().size());
+		for(int d = 0; d < 5; d++)
+			for(int p = 0; p < 10; p++)
+				assertEquals("cell " + d + "," + p, 0, app.getCell(d, p).size());
+	}
+
 	/** Opens the menu's list of saved names and selects the name given. */
 	private List choose(String menu, String name) throws Exception {
 		command(menu);
@@ -70,15 +81,34 @@
 		((TextBox) current()).setString("Autumn");
 		command("OK");
 		assertTrue(current() instanceof TimetableCanvas);
+		assertEquals("Autumn", app.getScheduleName());
 		command("Save schedule...");
 		((TextBox) current()).setString("Spring");
 		command("OK");
+		assertEquals("Spring", app.getScheduleName());
 		app.clearAll();
 		// Saving under a new name also renames the schedule, so loading Autumn gives a schedule
 		// called Autumn with Spring's contents.
 		assertTrue(ScheduleStorage.loadSchedule(app, "Autumn"));
 		assertFilled("Autumn");
 		assertEquals(2, ScheduleStorage.listScheduleNames().length);
+	}
+
+	@Test
+	public void savingAgainUnderTheSameNameReplacesTheOldContents() throws Exception {
+		app.clearAll();
+		app.setScheduleName("Spring");
+		place(new Course(Course.TYPE_LECTURE, "Old", "Eve", "C3"), 1, 1);
+		ScheduleStorage.saveSchedule(app);
+		fill("Spring");
+		ScheduleStorage.saveSchedule(app);
+		app.clearAll();
+		// Only one Spring is listed, and loading it gives the second save, with nothing left in
+		// the cell that the first one used.
+		assertEquals(1, ScheduleStorage.listScheduleNames().length);
+		assertTrue(ScheduleStorage.loadSchedule(app, "Spring"));
+		assertFilled("Spring");
+		assertEquals(0, app.getCell(1, 1).size());
 	}
 
 	@Test
@@ -101,6 +131,7 @@
 		assertTrue(current() instanceof TimetableCanvas);
 		assertEquals("Autumn", app.getScheduleName());
 		assertEquals(1, app.getCell(2, 2).size());
+		assertEquals(1, app.getAllCourses().size());
 
 		choose("Open schedule...", "Spring");
 		assertFilled("Spring");
@@ -112,9 +143,24 @@
 		ScheduleStorage.saveSchedule(app);
 		app.setScheduleName("Autumn");
 		ScheduleStorage.saveSchedule(app);
+		// A name that is not listed selects nothing, so both schedules stay.
+		assertEquals(2, choose("Delete schedule...", "Winter").size());
+		command("Back");
+		assertEquals(2, ScheduleStorage.listScheduleNames().length);
 		choose("Delete schedule...", "Autumn");
 		assertEquals("Spring", ScheduleStorage.listScheduleNames()[0]);
 		assertEquals(1, ScheduleStorage.listScheduleNames().length);
+		// The deleted schedule is gone from the store, not only from the list.
+		assertFalse(ScheduleStorage.loadSchedule(app, "Autumn"));
+	}
+
+	@Test
+	public void loadingAMissingNameFailsAndKeepsTheSchedule() throws Exception {
+		fill("Spring");
+		assertFalse(ScheduleStorage.loadSchedule(app, "Missing"));
+		assertFilled("Spring");
+		// A failed load must not leave an empty store behind that would show up as a name.
+		assertEquals(0, ScheduleStorage.listScheduleNames().length);
 	}
 
 	@Test
@@ -165,4 +211,33 @@
 		for(int d = 0; d < 5; d++)
 			assertEquals(0, app.getCell(d, 9).size());
 	}
+
+	@Test
+	public void writingWhatWasReadGivesTheSameText() throws Exception {
+		fill("Spring");
+		// Courses in the catalog but in no cell, with empty instructor and location, must come
+		// through unchanged too.
+		for(int i = 0; i < 3; i++)
+			app.addCourse(new Course(Course.TYPE_PRACTICE, "Extra " + i, "", ""));
+		ByteArrayOutputStream first = new ByteArrayOutputStream(), second = new ByteArrayOutputStream();
+		ScheduleStorage.writeSchedule(app, first);
+		app.clearAll();
+		assertTrue(ScheduleStorage.readSchedule(app, new ByteArrayInputStream(first.toByteArray())));
+		assertEquals(5, app.getAllCourses().size());
+		ScheduleStorage.writeSchedule(app, second);
+		assertEquals(first.toString(), second.toString());
+	}
+
+	@Test
+	public void anEmptyScheduleSurvivesTheTextFormat() throws Exception {
+		app.clearAll();
+		app.setScheduleName("Blank");
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		ScheduleStorage.writeSchedule(app, text);
+		// Reading the blank text over a filled schedule must drop all of fill's courses and cells.
+		fill("Spring");
+		assertTrue(ScheduleStorage.readSchedule(app, new ByteArrayInputStream(text.toByteArray())));
+		assertEquals("Blank", app.getScheduleName());
+		assertNoCourses();
+	}
 }
